While the device is online, every connectivity broadcast sends the outbox of every account again, even when the connection is the same one as before. Such broadcasts can arrive in quick succession, so the same messages are handed to the messaging service over and over for no gain. Outboxes should go out once when a connection appears, and again after it was lost, after a move to another kind of network, or after the receiver is enabled anew. A broadcast that finds no accounts must not use up that chance. The offline behaviour stays as it is.

The online branch today has no memory. Whenever the active network is non-null, available and connected, onNetworkAvailable runs, loops over emmaAccountManager.getAccounts() and calls sendOutboxMessages twice per account, once with false and once with true. Nothing asks whether the previous broadcast already did that for the same connection. A connectivity broadcast says that something about connectivity changed, not that the device has just come online, so several can describe one unbroken connection.

Take two accounts and three broadcasts in a row that all find Wi-Fi, whose type is 1. Under the present lines each broadcast makes four calls, so the service gets twelve. With the type remembered, the first broadcast makes four and the other two make none. If a fourth then finds mobile data, type 0, the values differ and four more calls follow. That last case matters, because a transfer cut off by the switch deserves another attempt on the new network.

So the rule I want is that a network is served once, and the thing to remember is its type. A plain online flag would be simpler, but it would miss a direct move from Wi-Fi to mobile when no offline broadcast comes between. Comparing NetworkInfo objects goes too far the other way, since they carry details that may change without the connection changing. The int from getType() sits between the two.

The value has to be static. The application registers one instance of this class itself, while enable and disable switch the class as a component, which suggests it is probably declared in the manifest as well. A manifest receiver gets a fresh instance for each broadcast, so an instance field would forget everything between calls. A static field also covers one broadcast reaching both registrations: the second arrival finds the type already served.

The main danger is suppressing a send that somebody is counting on. The outbox processor calls enable, probably when messages are left over that should go out later. If the type were still remembered at that point, the next broadcast on the same network would be ignored and those messages would wait for a real network change. enable therefore has to clear the memory. I clear it before switching the component on, so that a broadcast arriving right after the switch cannot meet the old value. When exactly the processor makes that call still has to be checked: if it does so on every run, repeated sends would be thinned out less than I hope, though no message would be held back by it.

disable can stay alone. A receiver that is switched off may miss changes and keep a stale type, but the way back on is enable, which clears it.

enable may be called from a worker thread while onReceive normally runs on the main thread, so an AtomicInteger fits better than a bare int. Its getAndSet also gives the order I need: the new type is stored first and the sending starts afterwards. If I stored the type after the loop, a quick failure that led to enable could have its reset overwritten, and the retry would be lost. With the store up front, a reset made during the sending survives.

An empty account list needs care. The loop then sends nothing, yet the type would already count as served, and a later broadcast on the same network would be skipped even though accounts exist by then. Today that later broadcast sends. I note in the loop whether any account was seen and, if none was, put the value back to the one for no network. A compareAndSet is enough, since it only undoes the type that this call stored. I avoid asking the list for its size, because the loop relies on nothing more than being able to iterate.

One sentinel covers every case in which the next connection must be served: a fresh process, a lost connection, an enable call and an empty account list. They all lead to the same decision, so separate values would only invite questions. I use -1, which cannot clash with the platform's network types, as those start at 0. A process restart resets the static field as well, so the first online broadcast after it always sends.

The offline side keeps its effect. onNetworkGone still posts the sticky LoadingIndicatorEvent with 0 on every offline broadcast. I considered skipping repeats there too, but loading may have started between two offline broadcasts, and the second post would then still be useful. All it gains is setting the memory to the sentinel, so Wi-Fi, offline, Wi-Fi leads to two rounds of sending, just as it does now.

There is a limit I accept. Moving from one Wi-Fi network to another with no offline broadcast in between looks like the same type and sends nothing. Telling them apart would need the network's name, which the platform does not always provide. Messages that fail in such a move should come back through the enable path, if the processor behaves as I assume. The comments should say that the type is what is compared, so that nobody reads more into it.

A test should drive onReceive with a mocked active network and count the sendOutboxMessages calls. It should pin down that a repeat on the same type adds none, that Wi-Fi to mobile adds a round, that an offline broadcast in between adds a round, and that enable between two equal broadcasts does too. It should also cover an empty account list followed by a filled one on the same network, which must send on the second broadcast, and two offline broadcasts, which must both post. Because the memory is static, each test has to begin from a cleared state, and calling enable first achieves that.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity-change broadcasts by either sending every account's outbox or posting a
- * sticky loading-indicator event. Each onReceive first pulls its three fields from the
- * application's object graph and only then checks the active network, since both branches read
- * injected fields. The static enable and disable methods switch the receiver on and off through
- * BroadcastReceiverUtil.
+ * sticky loading-indicator event. The outboxes are sent once per connection: the type of the
+ * network served last is kept in a static field, and further broadcasts about the same type send
+ * nothing until the connection is lost, the type changes or enable is called. Each onReceive first
+ * pulls its three fields from the application's object graph and only then checks the active
+ * network, since both branches read injected fields. The static enable and disable methods switch
+ * the receiver on and off through BroadcastReceiverUtil.
  */
 package de.meldalio.mail.emma.receivers;
 
@@ -21,6 +23,8 @@
 import de.meldalio.mail.emma.services.EmailMessagingService;
 import de.meldalio.mail.util.BroadcastReceiverUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import mail.telekom.de.model.authentication.EmmaAccount;
@@ -30,10 +34,26 @@
 
 /**
  * Broadcast receiver for connectivity changed action.
+ * <p>
+ * Sends the outboxes when a connection appears or its network type changes, but not again for
+ * repeated broadcasts about a connection that has already been served.
  */
 public class ConnectivityChangedReceiver extends BroadcastReceiver implements Injectable {
 
     public static final String TAG = ConnectivityChangedReceiver.class.getSimpleName();
+
+    /**
+     * Value of {@link #SERVED_NETWORK_TYPE} while the next available network still has to be served.
+     * The network types of {@link ConnectivityManager} start at 0.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Type of the network for which the outboxes were sent last, or {@link #NO_NETWORK}.
+     * Static, because the system may create a new receiver instance for every broadcast, and
+     * atomic, because {@link #enable(Context)} may be called from another thread.
+     */
+    private static final AtomicInteger SERVED_NETWORK_TYPE = new AtomicInteger(NO_NETWORK);
 
     @Inject
     public EmmaAccountManager emmaAccountManager;
@@ -54,24 +74,45 @@
     }
 
     /**
-     * Enables this {@link android.content.BroadcastReceiver}.
+     * Enables this {@link android.content.BroadcastReceiver}. The next broadcast that finds a
+     * network sends the outboxes, even if that network has been served before.
      *
      * @param context Context.
      */
     public static void enable(final Context context) {
+        // Reset first, so that a broadcast arriving right after enabling is not skipped.
+        SERVED_NETWORK_TYPE.set(NO_NETWORK);
         BroadcastReceiverUtil.enableReceiver(context, ConnectivityChangedReceiver.class);
     }
 
-    private void onNetworkAvailable() {
+    private void onNetworkAvailable(final int networkType) {
+        // The type is stored before anything is sent, so that a reset by enable during the sending
+        // is not overwritten afterwards.
+        final int previousType = SERVED_NETWORK_TYPE.getAndSet(networkType);
+        if (previousType == networkType) {
+            return;
+        }
+
+        boolean hasAccounts = false;
         // Each account is sent twice, first with false and then with true as the second argument;
         // an empty account list sends nothing.
         for (EmmaAccount account : emmaAccountManager.getAccounts()) {
+            hasAccounts = true;
             emailMessagingService.sendOutboxMessages(account, false, null);
             emailMessagingService.sendOutboxMessages(account, true, null);
+        }
+
+        if (!hasAccounts) {
+            // Nothing was sent, so the network does not count as served and the next broadcast
+            // tries again.
+            SERVED_NETWORK_TYPE.compareAndSet(networkType, NO_NETWORK);
         }
     }
 
     private void onNetworkGone() {
+        // The next connection has to be served again, even if it has the same type as the lost one.
+        SERVED_NETWORK_TYPE.set(NO_NETWORK);
+
         // postSticky keeps this event on the bus, so subscribers that register later still receive
         // it.
         bus.postSticky(new LoadingIndicatorEvent(0));
@@ -100,7 +141,7 @@
         if (info != null &&
                 info.isAvailable() &&
                 info.isConnected()) {
-            onNetworkAvailable();
+            onNetworkAvailable(info.getType());
         } else {
             onNetworkGone();
         }
